When the Alipay or WeChat payment SDK reports a result code the bridge does not know, the page gets an empty JSON object for that _seq. It cannot tell what happened. Both payment callbacks should report an explicit unknown-result error that includes the raw SDK code, so the page can handle and log it.

Both payment listeners build a map from the SDK result code. On the Alipay side, 0, 3, 2, 1 and 4 are mapped to page codes. The WeChat side maps only 0, 3 and 2. Any other code falls off the end of the if/else chain. The empty map is still serialised with Gson and sent through sendJs, so the page's promise for that _seq resolves with {}. A page that reads errCode then sees undefined. That is neither success nor failure, and it carries no hint of what the SDK actually said. On the WeChat side this includes code 1, which the Alipay side treats as pending.

I want every unmapped code to produce a real error object. The natural place is a final else on each chain. It puts a dedicated errCode, a short message and the raw payResult into the map. I use -1 for errCode because every page code in use is non-negative: 0, 1, 2, 100, 101 and 102. A page that already branches on those values is therefore unaffected.

I considered copying the Alipay 1→100 and 4→102 cases into the WeChat chain. That would guess at what WeChat's codes mean. Those codes come from a different SDK through WXPayEntryActivity, so I leave them unmapped. The raw value goes to the page instead of being reinterpreted. Mapped codes keep their exact output. Only the previously empty case changes.

Examples: the Alipay callback with payResult 5 sends "{}" today. Afterwards it sends an object holding errCode -1, errMsg "未知支付结果" and payResult 5. A WeChat callback with payResult 1 also sends "{}" today. Afterwards it sends errCode -1 with payResult 1. WeChat with 0 still sends errCode 0 and "支付成功". Key order in the JSON is not guaranteed because the map is a HashMap, so tests should parse rather than compare strings. The comments on both chains claim that {} is sent, so they must be corrected. Tests should check three things: an unmapped code on each listener yields errCode -1 and echoes payResult, and known codes keep their current objects without a payResult field.

@@ -180,8 +180,8 @@
             public void onResult(int payResult) {
                 final Map map = new HashMap<>();
                 // SDK codes map to page codes: 0→0 success, 3→101 cancelled, 2→2 failed, 1→100
-                // pending, 4→102 no client. Any other code leaves the map empty, so the page
-                // receives {} for that _seq.
+                // pending, 4→102 no client. Any other code is reported as errCode -1 with the raw
+                // SDK code in payResult, so the page never receives {} for that _seq.
                 if (payResult == 0){
                     map.put("errCode", 0);
                     map.put("errMsg", "支付成功");
@@ -197,6 +197,10 @@
                 }else if (payResult == 4){
                     map.put("errCode", 102);
                     map.put("errMsg", "未安装支付客户端");
+                }else {
+                    map.put("errCode", -1);
+                    map.put("errMsg", "未知支付结果");
+                    map.put("payResult", payResult);
                 }
                 // Delivery goes through the activity in front when the callback fires, which may
                 // not be the one that started the payment.
@@ -247,7 +251,8 @@
             public void onResult(int payResult) {
                 final Map map = new HashMap<>();
                 // This is the Alipay mapping restricted to codes 0, 3 and 2. Any other value, for
-                // example 1, sends {}.
+                // example 1, is reported as errCode -1 with the raw code in payResult, as for
+                // Alipay.
                 if (payResult == 0){
                     map.put("errCode", 0);
                     map.put("errMsg", "支付成功");
@@ -257,6 +262,10 @@
                 }else if (payResult == 2){
                     map.put("errCode", 2);
                     map.put("errMsg", "支付失败");
+                }else {
+                    map.put("errCode", -1);
+                    map.put("errMsg", "未知支付结果");
+                    map.put("payResult", payResult);
                 }
                 AppHook.get().currentActivity().runOnUiThread(new Runnable() {
                     @Override
